In the fans list, the outcome of following or unfollowing someone does not stay with that person. After a successful follow, scrolling the row away and back shows the fan as not followed again, and the next tap sends another follow. Unfollowing from the more-options icon succeeds without any visible change. A late answer can also relabel a row that now shows someone else. Each fan's row should show the latest successful result straight away and keep it while the list is reused. Freshly loaded entries should still show the loaded state, and unfollowing from the follow button should still remove the entry.

The row's follow state lives in the wrong place today. Each time a row is bound, a one-element array called rowMutual is created and filled from dataBean.isMutual(). The click listener reads that array, and the observers set it after a result code of 0. Nothing in those success branches writes to the entry itself or to anything else that is looked up per entry. The state therefore lasts only as long as one binding of one view, and a recycling list throws bindings away all the time.

Take an entry that loads with isMutual() false. It binds with rowMutual[0] false, the follow_to label and a visible button. The user taps, the answer has code 0, rowMutual[0] becomes true and the button gets the R.string.follow label. Then the row scrolls off and is bound again: a new array starts at false, the label goes back to follow_to, and a tap takes the not-followed branch and asks to follow the same member a second time. The user sees the action undone although the server accepted it.

The more-options path has a different symptom with the same root. An entry with isMutual() true shows fans_linear and has its follow button set to GONE. When the unfollow succeeds, the code points followAdd at rowAdd and calls updateFollow(false), which puts R.string.following on a button that is hidden. Nothing on screen moves, and rowMutual still says true. Someone who has just confirmed an unfollow has no sign that it worked.

There is a third weakness in how the result is painted. The observers keep rowAdd, the button view that belonged to the entry when it was bound. If the answer arrives after that view has been reused for another entry, the label lands on the wrong person's row. Resetting the shared followAdd field protects against another row having been bound in between, but it does not help when rowAdd itself has moved on.

All three go away if the state belongs to the entry and painting always goes through binding. I keep a map from entry to the last successful result, called followChanges, and a small lookup, isFollowed, that returns the recorded result or falls back to dataBean.isMutual(). The click listener asks isFollowed at the moment of the tap. After a success the observers record the result and have the entry's current row bound again, so no view captured earlier is written to.

The obvious alternative is to write the new value back into the bean. I would rather not rely on a setter that this adapter never uses today, and I also like keeping the loaded value separate from what the user did here. That separation is useful at display time, because a row followed from this list does not look the same as a row that loaded as mutual.

That last point decides the visibility rule. Today a row followed through the button keeps its button with the follow label, and the next tap opens the unfollow dialog, while a loaded mutual row shows fans_linear. I keep both appearances. convert works out followedHere, which is true only when the map holds true for the entry. In that case the button stays and gets the follow label. fans_linear is shown only when the entry is followed and followedHere is false, and every other row shows the button.

Running the first example again, the entry that loads as false gets true in the map on code 0, and notifyItemChanged rebinds it. followedHere is true, so the label is R.string.follow, fans_linear is GONE and the button is VISIBLE. Scrolling away and back goes through the same lookup and gives the same picture, and a tap finds isFollowed true and opens the dialog. For the second example, an entry that loads as true gets false in the map after the icon unfollow. isFollowed is false, so fans_linear goes to GONE and the button appears with follow_to, ready to follow again.

The map is keyed by identity, using IdentityHashMap. If the screen loads the list again and gets new entry objects, those have no recorded result and show what was loaded, which is what I want from a refresh. If the same objects are appended to or reordered, their results stay with them. Old keys remain until the adapter is released, but there is at most one per entry the user acted on, so I see no reason for cleanup code.

The unfollow from the follow button keeps its special outcome: the entry leaves the list through removeAt. There I only record false and then do the existing index lookup and removal. Calling the rebinding helper would be wrong, since the row is about to disappear. The relabelling that follows the removal goes, because it paints a button whose entry has just left the list.

An answer can also arrive when the entry is no longer in the list. The helper looks up the index with data.indexOf and notifies only if it is zero or more, the same guard the removal path already has. The result is still recorded, so if that same object comes back it binds correctly. A non-zero code does not reach any of this, so the recorded state and the row stay as they were.

With painting confined to convert, some supporting code loses its purpose. The mutual field was only a copy for passing to updateFollow, and updateFollow(false) has no caller left, so the method shrinks to the label for a row followed here. followAdd remains as the button of the row being bound, and its comment and the comment at the top of the file have to say so. One side effect is that the row update now goes through the list's change handling, so a brief change animation probably accompanies it.

This does not make simultaneous requests distinguishable. The observers still react to the first new value on the shared LiveData, so two requests in flight at once can still be confused about whose answer it is. Solving that needs the answer to carry a member id or requests to be queued, which is a separate matter. The gain here is that whatever result an observer accepts is attached to its own entry and not to a view.

A test should bind an entry loaded as false, deliver a fresh result with code 0, bind the entry again in another holder and check for the follow label and a visible button. A second case should unfollow a loaded mutual entry from the icon and check that fans_linear is hidden, the button is visible with follow_to and the list size is unchanged. Two more are worth pinning: a non-zero code changes nothing, and a new entry object for the same member shows its loaded state.

@@ -3,9 +3,10 @@
  * the user follow or unfollow that member through CommunityViewModel. A click sends Add or Delete
  * with the member's id, then registers a one-shot observer on the matching LiveData. That observer
  * skips the value already held before the request and unregisters itself after the first new
- * result. On a zero result code the row state and the button label change, and an unfollow from
- * the follow button also drops the entry through removeAt. The field followAdd is shared by every
- * row, so each path points it back at its own row's button before calling updateFollow.
+ * result. On a zero result code the outcome is recorded for the entry in followChanges and its row
+ * is bound again, so the state survives recycling of the row view; an unfollow from the follow
+ * button drops the entry through removeAt instead. The field followAdd is shared by every row and
+ * is only used while convert binds one of them.
  */
 package com.norvafen.roro.ui.adapter.my.feed;
 
@@ -34,7 +35,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends CommonAdapter<GetFansBean.DataBean.ListBean> {
     /**
@@ -49,13 +52,13 @@
      */
     List<GetFansBean.DataBean.ListBean> data;
     /**
-     * Last follow state written by any row's successful response; each row's own state lives in
-     * its rowMutual array instead.
-     */
-    private boolean mutual;
-    /**
-     * Points at the button of whichever row was bound or answered last; updateFollowButton and
-     * updateFollow always write to this view.
+     * Last successful follow (true) or unfollow (false) made from this list, per entry. Keyed by
+     * identity, so newly loaded entries start from their own loaded state.
+     */
+    private final Map<GetFansBean.DataBean.ListBean, Boolean> followChanges = new IdentityHashMap<>();
+    /**
+     * Points at the button of the row being bound; updateFollowButton and updateFollow write to
+     * this view and are only called from convert.
      */
     private ShapeTextView followAdd;
 
@@ -75,17 +78,12 @@
                 .into(mPhoto);
         holder.setText(R.id.fans_follow_name, dataBean.getMemberName() + " ");
         holder.setText(R.id.fans_follow_number, (dataBean.getMemberFans() + "  " + mContext.getResources().getString(R.string.fans)));
-        ShapeTextView rowAdd = holder.getView(R.id.ro_details_add);
-        followAdd = rowAdd;
-        // A one-element array so the click listener and its nested observers can change the row's
-        // state after convert returns, which a plain effectively final local would not allow.
-        boolean[] rowMutual = {dataBean.isMutual()};
+        followAdd = holder.getView(R.id.ro_details_add);
         followAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rowMutual holds this row's state; it starts from dataBean and is set by the
-                // observers below.
-                if (rowMutual[0]) {
+                // Asked at click time, so a result that arrived after binding is respected.
+                if (isFollowed(dataBean)) {
                     // The holder's context is cast to Activity, so this list must be shown inside
                     // an activity.
                     BaseDialog UnLikeDialog = new BaseDialog((Activity) holder.getConvertView().getContext(), R.layout.delete_add_dialog, true);
@@ -113,18 +111,12 @@
                                 // A code of 0 counts as success; any other code leaves the row,
                                 // its state and the button unchanged.
                                 if (addDeleteBean.getCode() == 0) {
-                                    mutual = false;
-                                    rowMutual[0] = false;
+                                    followChanges.put(dataBean, false);
                                     // Uses the row's current index in the list.
                                     int index = data.indexOf(dataBean);
                                     if (index >= 0) {
                                         removeAt(index);
                                     }
-                                    // rowAdd is this row's own button; resetting the shared field
-                                    // makes the label change land here even if another row was
-                                    // bound since the click.
-                                    followAdd = rowAdd;
-                                    updateFollow(mutual);
                                 }
                             }
                         });
@@ -147,10 +139,7 @@
                             }
                             mViewModel.getAddBeanMutableLiveData().removeObserver(this);
                             if (addDeleteBean.getCode() == 0) {
-                                mutual = true;
-                                rowMutual[0] = true;
-                                followAdd = rowAdd;
-                                updateFollow(mutual);
+                                rememberFollow(dataBean, true);
                             }
                         }
                     });
@@ -158,32 +147,33 @@
             }
         });
 
-        // Only the not-following case changes the label; for a mutual row the button is hidden by
-        // the next block.
-        updateFollowButton(dataBean.isMutual());
+        // True only for an entry whose last successful action in this list was a follow; such a
+        // row keeps its button, so the next click on it can open the unfollow dialog.
+        boolean followedHere = Boolean.TRUE.equals(followChanges.get(dataBean));
+        if (followedHere) {
+            updateFollow();
+        } else {
+            // Only the not-following case changes the label; for a row loaded as mutual the
+            // button is hidden by the next block.
+            updateFollowButton(isFollowed(dataBean));
+        }
 
         LinearLayout fans_linear = holder.getView(R.id.fans_linear);
         ImageView fans_points = holder.getView(R.id.fans_points);
 
-        // Mutual rows show fans_linear and hide the follow button; the block after this one does
-        // the reverse for rows that are not mutual.
-        if (dataBean.isMutual()) {
-
-
+        // Entries loaded as mutual and not changed since show fans_linear and hide the follow
+        // button; every other row does the reverse.
+        if (isFollowed(dataBean) && !followedHere) {
             fans_linear.setVisibility(View.VISIBLE);
             followAdd.setVisibility(View.GONE);
-
-
-        }
-
-        if (!dataBean.isMutual()) {
+        } else {
             fans_linear.setVisibility(View.GONE);
             followAdd.setVisibility(View.VISIBLE);
         }
 
         // Unfollow from the more-options icon: the same request and stale-value check as the
-        // button path, but on success it only relabels the button, leaving the entry in the list
-        // and rowMutual unchanged.
+        // button path, but on success the entry stays in the list and its row shows the follow
+        // button again.
         fans_points.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +198,7 @@
                             }
                             mViewModel.getDeleteBeanMutableLiveData().removeObserver(this);
                             if (addDeleteBean.getCode() == 0) {
-                                followAdd = rowAdd;
-                                updateFollow(false);
+                                rememberFollow(dataBean, false);
                             }
                         }
                     });
@@ -239,15 +228,30 @@
     /**
      * 更新关注按钮状态的方法
      */
-    private void updateFollow(boolean isFollowing) {
-        // True gives the follow label in verification_code color, false gives following in
-        // see_more color, always on the current followAdd.
-        if (isFollowing) {
-            followAdd.setText(R.string.follow);
-            followAdd.setTextColor(mContext.getResources().getColor(R.color.verification_code));
-        } else {
-            followAdd.setText(R.string.following);
-            followAdd.setTextColor(mContext.getResources().getColor(R.color.see_more));
+    private void updateFollow() {
+        // The label of a row followed from this list, in verification_code color.
+        followAdd.setText(R.string.follow);
+        followAdd.setTextColor(mContext.getResources().getColor(R.color.verification_code));
+    }
+
+    /**
+     * Current follow state of an entry: the last successful result from this list, or the loaded
+     * value when the user has not changed it here.
+     */
+    private boolean isFollowed(GetFansBean.DataBean.ListBean dataBean) {
+        Boolean change = followChanges.get(dataBean);
+        return change != null ? change : dataBean.isMutual();
+    }
+
+    /**
+     * Records a successful follow or unfollow and binds the entry's row again. The index is looked
+     * up now, because the list may have changed while the request was running.
+     */
+    private void rememberFollow(GetFansBean.DataBean.ListBean dataBean, boolean isFollowing) {
+        followChanges.put(dataBean, isFollowing);
+        int index = data.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
